The PIN keypad fragment builds the same small steps by hand in several handlers. Choosing between the enroll hint and the confirm hint depends on whether a first PIN is stored, and that choice is written out separately when an error is cleared, when the confirmation step starts and when the clear button abandons a stored PIN. The indicator refresh and the keypad reset are also repeated. Each copy can drift from the others, for example by showing the wrong hint or leaving a stale error style. The keypad should behave exactly as it does now, with each of these steps defined once.

Right now the fragment has three handlers that touch the message line: onPinBtnClick, confirmOrEnroll and onBtnClearClick. Each one decides for itself what the message should say and whether it is in the error state. onPinBtnClick clears the selected flag and then picks login_pin_hint_enroll or login_pin_hint_confirm depending on whether pin is null. confirmOrEnroll sets login_pin_hint_confirm directly after it stores the first entry. onBtnClearClick calls clearState, clears the selected flag and sets login_pin_hint_enroll directly. Each of these is the same rule: show the hint for the step the user is on, and that step is fully described by pin being null or not.

The indicator follows the same pattern. Both onPinBtnClick and the backtrack path of onBtnClearClick read pinHelper.getPos() into a local variable just to pass it to indicator.setProgress. Clearing the typed digits happens in two places. confirmOrEnroll calls pinHelper.clear() and indicator.setProgress(0) after storing the first entry, and clearState makes the same two calls after nulling pin.

The risk is drift rather than a current bug. If someone rewords the hints, adds a third step or changes how the error state is shown, they have to find every place that sets the text. Missing one would leave the user looking at the confirm hint while the fragment is actually waiting for a first entry, or at an error-styled hint. Because the enroll and confirm choice is really a function of pin, it should be computed from pin in one place and not hard-coded at each call site.

I want three private helpers. updateProgress pushes pinHelper.getPos() into the indicator. resetEntry clears the typed digits and sets the indicator back to 0, and leaves pin alone. showHint clears the selected flag and sets the hint text from pin. clearState becomes "pin = null" plus resetEntry, so its contract (forget both the stored PIN and the typed digits) stays the same. The subclass PinEnrollFragment calls clearState from its detach path, so the method keeps its name, its protected visibility and its effect.

I keep resetEntry separate from clearState rather than calling clearState and then restoring pin. In confirmOrEnroll the stored PIN has to survive while the digits are cleared, and nulling pin only to set it again would obscure that. I also keep setProgress(0) in resetEntry rather than routing it through updateProgress. I do not want the reset to depend on pinHelper.getPos() returning 0 right after clear(). That is probably true, but this change does not need to rely on it.

For the mismatch branch I leave the existing sequence alone: clearState, then setSelected(true), then the error text, together with its numbered comment. It happens in one place only, so a helper would not remove any duplication.

There is one subtle point. showHint always clears the selected flag, and in confirmOrEnroll the old code set the confirm text without touching that flag. In practice the flag is already false there. It is only set by the mismatch branch, which also nulls pin and clears the digits. After that, the next digit either completes the PIN or goes through the else path, which clears the flag. So when the first entry completes, the flag is false whenever the PIN is longer than one digit, which is probably always true for PinHelper. If a one-digit PIN were ever configured, the new code would show the confirm hint in normal style rather than error style. That is what the hint should look like in any case.

The onPinBtnClick body also gets simpler. The odd "else" followed by a comment and then "if" becomes an ordinary else-if, and the comment moves inside the branch. The condition is still textMessage.isSelected(), so the hint text is only rewritten when an error is showing, as before. In onBtnClearClick, showHint runs after clearState, so pin is null and it resolves to login_pin_hint_enroll, the same string the old line set. The flag is cleared as before.

Take a four-digit PIN (the length comes from PinHelper, so four is only an example). Suppose the user types 1234 and then 1243. Today the first 1234 stores pin as "1234", clears the helper, sets progress 0 and shows the confirm hint. 1243 fails the comparison, so clearState runs, the flag is set and the error text appears. The next digit takes the else path, clears the flag and shows the enroll hint because pin is null. With the new code each of these steps produces the same state: resetEntry and showHint give progress 0 and the confirm hint, the mismatch branch is unchanged, and showHint in the else path resolves to the enroll hint. Second example: the user stores 1234 and then presses clear on an empty keypad. backtrack removes nothing and pin is not null, so clearState plus showHint gives pin null, progress 0, the flag cleared and the enroll hint, as before.

A test should drive the keypad through four cases and check the message text, the selected flag and the indicator progress after each press: a first entry, a matching confirmation that reaches enrollPin, a mismatch followed by one more digit, and a clear on an empty keypad with a stored PIN. It should also check that enrollPin sees pin equal to the confirmed value.

@@ -83,21 +83,13 @@
 		// The digit is the first character of the button's label, so each label must start with
 		// its digit.
 		pinHelper.append(view.getText().charAt(0));
-		final int pos = pinHelper.getPos();
-		indicator.setProgress(pos);
+		updateProgress();
 		// If the PIN is completed, go to the confirmation or enrollment
 		if (pinHelper.isCompleted()) {
 			confirmOrEnroll();
-		}
-		else
-		// remove an error state
-		if (textMessage.isSelected()) {
-			textMessage.setSelected(false);
-			if (pin == null) {
-				textMessage.setText(R.string.login_pin_hint_enroll);
-			} else {
-				textMessage.setText(R.string.login_pin_hint_confirm);
-			}
+		} else if (textMessage.isSelected()) {
+			// remove an error state
+			showHint();
 		}
 	}
 
@@ -112,9 +104,8 @@
 		// enrollPin, while 1243 resets everything and shows the error.
 		if (pin == null) {
 			pin = value;
-			pinHelper.clear();
-			indicator.setProgress(0);
-			textMessage.setText(R.string.login_pin_hint_confirm);
+			resetEntry();
+			showHint();
 		} else {
 			if (pin.equals(value)) {
 				enrollPin();
@@ -137,12 +128,10 @@
 		// When backtrack removes nothing and a first PIN is stored, clear abandons that PIN and
 		// returns to the first-entry hint.
 		if (pinHelper.backtrack()) {
-			final int pos = pinHelper.getPos();
-			indicator.setProgress(pos);
+			updateProgress();
 		} else if (pin != null) {
 			clearState();
-			textMessage.setSelected(false);
-			textMessage.setText(R.string.login_pin_hint_enroll);
+			showHint();
 		}
 	}
 
@@ -150,8 +139,31 @@
 
 		// Forgets both the stored first PIN and the digits currently typed.
 		pin = null;
+		resetEntry();
+	}
+
+	/**
+	 * Empties the digits currently typed and the indicator, keeping any stored first PIN.
+	 */
+	private void resetEntry() {
+
 		pinHelper.clear();
 		indicator.setProgress(0);
+	}
+
+	private void updateProgress() {
+
+		indicator.setProgress(pinHelper.getPos());
+	}
+
+	/**
+	 * Leaves the error state and shows the hint for the current step: the first entry while pin
+	 * is null, the confirmation otherwise.
+	 */
+	private void showHint() {
+
+		textMessage.setSelected(false);
+		textMessage.setText(pin == null ? R.string.login_pin_hint_enroll : R.string.login_pin_hint_confirm);
 	}
 
 	/**
